Moving debt rows between SA1_TblSchuldenA and SA1_TblSchuldenB relies on a column mapping that is spelled out in full twice, once for each direction. A column added or renamed in one direction but forgotten in the other would silently lose a value when a row is moved there and back. Each pair of matching columns should be stated only once and hold for both directions. Nothing may change for users: the same ten columns are carried over in the same order, with the same three-decimal setting on the same seven of them, and the source row is still removed afterwards.

Both transfer methods do their copying by hand. In transferAToB, three cells are filled with setValue, and then seven more are fetched as a DataBinding, given setDecimals(3) and filled with copyValue. In transferBToA the same ten steps appear again with tra and trb exchanged and every A name exchanged with its B name. That makes twenty column copies for what is really a list of ten pairs.

The trouble is that nothing ties the two lists together. If someone adds an eleventh column to the A to B direction and misses the other one, the code still compiles and the action still runs. The value then stays behind when a row goes back, and because commitRowTransfer follows directly after the copying, the source row that still held the value is on its way out. Such a loss would be hard to spot on screen.

The two lists agree today as far as I can check them line by line, so I am not correcting a wrong result. I am removing the possibility of the two directions drifting apart. That also sets the bar for the work: every cell that is read or written now has to be read or written afterwards, with the same calls and in the same order.

The names do not follow a rule that I could safely compute. SA1_ColCAName becomes SA1_ColCBName and SA1_ColNAZins becomes SA1_ColNBZins, but SA1_ColCESteuerAuszugId, SA1_ColNESteuerAuszugNr and SA1_ColBESteuerAuszug are the same on both sides. Swapping a letter at a fixed position would need exceptions, and SA1_ColBESteuerAuszug even has a B in its name without being a B variant. It would also make the names impossible to find with a text search. Explicit pairs are longer but honest.

So I put the pairs into two constant arrays, each entry holding the A name first and the B name second. There are two arrays because there are two ways of copying. VALUE_COLUMNS holds the three columns that go through setValue, and DECIMAL_COLUMNS holds the seven that go through DataBinding. Mixing them in one list would require a marker per entry, and the present order already has the three plain ones first and the seven others after them, so two lists reproduce it naturally.

A single helper, copyCells, then walks both arrays. It receives the source row, the target row and, for each, the side it belongs to. SIDE_A is 0 and SIDE_B is 1, which are simply the positions within a pair. Direction becomes a matter of which index is used for reading and which for writing, and there is no second list left to maintain.

Take a row in A whose SA1_ColNAZins holds 1250.5. At present transferAToB fetches SA1_ColNBZins from trb, calls setDecimals(3) on it and passes 1250.5 to copyValue. With the helper, from is 0 and to is 1, and the fifth entry of DECIMAL_COLUMNS yields SA1_ColNAZins for reading and SA1_ColNBZins for writing. The target cell gets setDecimals(3) and then copyValue with 1250.5, exactly as before.

In the other direction, suppose a row in B has "Bank" in SA1_ColCBName. Today transferBToA sets SA1_ColCAName of tra to "Bank" through setValue. With from as 1 and to as 0, the second entry of VALUE_COLUMNS reads SA1_ColCBName and writes SA1_ColCAName, again through setValue and with no decimal setting involved. The unchanged names work without special handling, because both positions of their pair hold the same string.

I considered going further and folding the two transfer methods into one. They do share their loop, but they also work with their own table variables, and the check for a missing target row followed by break sits right beside the copying. The real risk lies in the column names, not in that short loop. Leaving the loops alone keeps the stopping behaviour and the call to commitRowTransfer exactly where they are, so I limit myself to the copying.

The order of operations within one column deserves care too. The present statements fetch the target cell first and then read the source value, and for the seven bound columns the decimals are set before the value is copied. I keep that sequence in the helper. Whether copyValue depends on the decimals already being set would have to be checked in DataBinding, but it probably does, and there is no reason to disturb it.

Failure behaves alike as well. If a cell were missing under one of these names, the copying would stop at that column just as it does now, with the earlier columns already filled and commitRowTransfer not yet reached. I add no new tolerance for that, since quietly skipping a column is the very thing I want to avoid. The cast to DataBinding also stays, so a cell of another kind still fails at the same step.

The number 3 for the decimals currently stands in fourteen places. With the helper it is needed only once, so it can stay a plain literal beside the call. A named constant would add a line without adding clarity. Some comments need attention too: the remark that from a certain point each B column takes the matching A column no longer has lines to describe, and its content belongs with the pairs. The introduction at the top and the descriptions of the two methods should say that the pairs are shared.

For callers nothing moves. The constructor keeps its three string parameters, and everything new is private. DebtsPage refers to the class itself, and DebtsTableTest creates the action with SA1_TblSchuldenA and SA1_TblSchuldenB and calls actionPerformed(null). Both keep compiling and take the same path.

A worthwhile test would fill all ten columns of an A row with distinct values, move it to B and compare each cell under its B name, then move it back and compare again under the A names. Distinct values matter, because a pair crossed with its neighbour, such as SA1_ColNAZinsenBezahlt with SA1_ColNAZinsenBezahltInitial, would go unnoticed if both held the same number. The way back matters because it proves that one list really serves both directions.

@@ -3,8 +3,9 @@
  * a UI action. performAction picks the direction from the two table names given to the
  * constructor. A transfer finds the source table's cell editor on the form panel and takes that
  * editor's rows. For each row it fills a free target row found by findEmptyRow, then removes the
- * source row through commitRowTransfer. Name columns switch between the A and B variants,
- * statement id and number keep their names, and any other name pair does nothing.
+ * source row through commitRowTransfer. Both directions read the same list of column pairs:
+ * columns with an A and a B variant switch between them, the SteuerAuszug columns keep their
+ * names. Any other pair of table names does nothing.
  */
 package ch.talterio.G.forms;
 
@@ -38,6 +39,34 @@
 	 */
 	private String firstTable, secondTable;
 	
+	/**
+	 * Positions of the column names of table A and table B within each pair below.
+	 */
+	private static final int SIDE_A = 0, SIDE_B = 1;
+	
+	/**
+	 * Columns whose value is set directly on the target cell, in the order they are copied.
+	 */
+	private static final String[][] VALUE_COLUMNS = {
+		{"SA1_ColCESteuerAuszugId", "SA1_ColCESteuerAuszugId"},
+		{"SA1_ColCAName", "SA1_ColCBName"},
+		{"SA1_ColNESteuerAuszugNr", "SA1_ColNESteuerAuszugNr"}
+	};
+	
+	/**
+	 * Columns copied through their DataBinding with three decimals, after VALUE_COLUMNS.
+	 * SA1_ColBESteuerAuszug keeps its name, all others have an A and a B variant.
+	 */
+	private static final String[][] DECIMAL_COLUMNS = {
+		{"SA1_ColBESteuerAuszug", "SA1_ColBESteuerAuszug"},
+		{"SA1_ColNAGrundSchulden", "SA1_ColNBGrundSchulden"},
+		{"SA1_ColNAAndereSchulden", "SA1_ColNBAndereSchulden"},
+		{"SA1_ColNAAndereSchuldenInitial", "SA1_ColNBAndereSchuldenInitial"},
+		{"SA1_ColNAZins", "SA1_ColNBZins"},
+		{"SA1_ColNAZinsenBezahlt", "SA1_ColNBZinsenBezahlt"},
+		{"SA1_ColNAZinsenBezahltInitial", "SA1_ColNBZinsenBezahltInitial"}
+	};
+	
 	public DebtTableSync(String name, String a, String b)
 	{
 		super(name);
@@ -116,6 +145,30 @@
 		return tr;
 	}
 	
+	/**
+	 * Copies all paired columns from the source row into the target row. The sides are SIDE_A or
+	 * SIDE_B and select which name of each pair is read from the source and which is written in
+	 * the target.
+	 */
+	private void copyCells(TableRow source, int from, TableRow target, int to)
+	{
+		for (int i = 0; i < VALUE_COLUMNS.length; i++)
+		{
+			String[] pair = VALUE_COLUMNS[i];
+			
+			target.getCell(pair[to]).setValue(source.getCell(pair[from]).getObjectValue());
+		}
+		
+		for (int i = 0; i < DECIMAL_COLUMNS.length; i++)
+		{
+			String[] pair = DECIMAL_COLUMNS[i];
+			
+			DataBinding db = (DataBinding)target.getCell(pair[to]);
+			db.setDecimals(3);
+			db.copyValue(source.getCell(pair[from]).getObjectValue());
+		}
+	}
+	
 	private void commitRowTransfer(Table t, CellEditor ce, TableRow tr)
 	{
 		RowSpinner rs = ce.getContainer().getSpinner();
@@ -170,7 +223,8 @@
 	}
 	
 	/**
-	 * Copies each editor row of table A into a free row of table B, then removes it from A.
+	 * Copies each editor row of table A into a free row of table B, then removes it from A. The
+	 * column pairs are read from A to B.
 	 */
 	private void transferAToB()
 	{
@@ -202,39 +256,7 @@
 				// rows in A.
 				if (trb == null) break;
 				
-				trb.getCell("SA1_ColCESteuerAuszugId").setValue(tra.getCell("SA1_ColCESteuerAuszugId").getObjectValue());
-				trb.getCell("SA1_ColCBName").setValue(tra.getCell("SA1_ColCAName").getObjectValue());
-				trb.getCell("SA1_ColNESteuerAuszugNr").setValue(tra.getCell("SA1_ColNESteuerAuszugNr").getObjectValue());
-								
-				// SA1_ColBESteuerAuszug keeps its name. From here on, each B column takes the
-				// matching A column, for example SA1_ColNAZins into SA1_ColNBZins.
-				DataBinding db = (DataBinding)trb.getCell("SA1_ColBESteuerAuszug");
-				db.setDecimals(3);
-				db.copyValue(tra.getCell("SA1_ColBESteuerAuszug").getObjectValue());
-				
-				db = (DataBinding)trb.getCell("SA1_ColNBGrundSchulden");
-				db.setDecimals(3);
-				db.copyValue(tra.getCell("SA1_ColNAGrundSchulden").getObjectValue());
-				
-				db = (DataBinding)trb.getCell("SA1_ColNBAndereSchulden");
-				db.setDecimals(3);
-				db.copyValue(tra.getCell("SA1_ColNAAndereSchulden").getObjectValue());
-				
-				db = (DataBinding)trb.getCell("SA1_ColNBAndereSchuldenInitial");
-				db.setDecimals(3);
-				db.copyValue(tra.getCell("SA1_ColNAAndereSchuldenInitial").getObjectValue());
-				
-				db = (DataBinding)trb.getCell("SA1_ColNBZins");
-				db.setDecimals(3);
-				db.copyValue(tra.getCell("SA1_ColNAZins").getObjectValue());
-
-				db = (DataBinding)trb.getCell("SA1_ColNBZinsenBezahlt");
-				db.setDecimals(3);
-				db.copyValue(tra.getCell("SA1_ColNAZinsenBezahlt").getObjectValue());
-
-				db = (DataBinding)trb.getCell("SA1_ColNBZinsenBezahltInitial");
-				db.setDecimals(3);
-				db.copyValue(tra.getCell("SA1_ColNAZinsenBezahltInitial").getObjectValue());
+				copyCells(tra, SIDE_A, trb, SIDE_B);
 				
 				// The source row is removed only after all its cells have been copied.
 				commitRowTransfer(ta, ce, tra);
@@ -243,8 +265,8 @@
 	}
 	
 	/**
-	 * Mirror of transferAToB: each editor row of B fills a free row of A with the column mapping
-	 * reversed, then is removed from B.
+	 * Mirror of transferAToB: each editor row of B fills a free row of A, then is removed from B.
+	 * The same column pairs are read from B to A.
 	 */
 	private void transferBToA()
 	{
@@ -274,37 +296,7 @@
 				// As in the other direction, rows moved before a missing free row stay in A.
 				if (tra == null) break;
 				
-				tra.getCell("SA1_ColCESteuerAuszugId").setValue(trb.getCell("SA1_ColCESteuerAuszugId").getObjectValue());
-				tra.getCell("SA1_ColCAName").setValue(trb.getCell("SA1_ColCBName").getObjectValue());
-				tra.getCell("SA1_ColNESteuerAuszugNr").setValue(trb.getCell("SA1_ColNESteuerAuszugNr").getObjectValue());
-								
-				DataBinding db = (DataBinding)tra.getCell("SA1_ColBESteuerAuszug");
-				db.setDecimals(3);
-				db.copyValue(trb.getCell("SA1_ColBESteuerAuszug").getObjectValue());
-				
-				db = (DataBinding)tra.getCell("SA1_ColNAGrundSchulden");
-				db.setDecimals(3);
-				db.copyValue(trb.getCell("SA1_ColNBGrundSchulden").getObjectValue());
-				
-				db = (DataBinding)tra.getCell("SA1_ColNAAndereSchulden");
-				db.setDecimals(3);
-				db.copyValue(trb.getCell("SA1_ColNBAndereSchulden").getObjectValue());
-				
-				db = (DataBinding)tra.getCell("SA1_ColNAAndereSchuldenInitial");
-				db.setDecimals(3);
-				db.copyValue(trb.getCell("SA1_ColNBAndereSchuldenInitial").getObjectValue());
-				
-				db = (DataBinding)tra.getCell("SA1_ColNAZins");
-				db.setDecimals(3);
-				db.copyValue(trb.getCell("SA1_ColNBZins").getObjectValue());
-
-				db = (DataBinding)tra.getCell("SA1_ColNAZinsenBezahlt");
-				db.setDecimals(3);
-				db.copyValue(trb.getCell("SA1_ColNBZinsenBezahlt").getObjectValue());
-
-				db = (DataBinding)tra.getCell("SA1_ColNAZinsenBezahltInitial");
-				db.setDecimals(3);
-				db.copyValue(trb.getCell("SA1_ColNBZinsenBezahltInitial").getObjectValue());
+				copyCells(trb, SIDE_B, tra, SIDE_A);
 				
 				commitRowTransfer(tb, ce, trb);
 			}
